The integer cell types used for channel lists are hard to follow and risky to change. The same bare numbers are repeated in the code that picks a type, the code that decides whether an item is unknown, and the code that builds the cell. The "1999" article check is also written twice, the selection is one dense nested conditional, and construction is split over two consecutive switches on the same value. Please tidy this so each number has one readable definition and each decision reads plainly. Every item must still get the same number and the same cell class as today.

The typed-cell part of this class is a small protocol between four static methods. getCellType chooses an integer, isUnknownCell asks whether that integer would mean a hidden vertical item, createTypedCell turns the integer into an IndexedCell, and getVerticalCellType works it out for "1999" items. They have to agree on what each number means, but nothing in the code states that agreement except the digits themselves.

The number 14 shows this best. It stands as a bare literal in six places: the first outcome in getCellType, the comparison in isUnknownCell, a case label in createTypedCell, and three returns in getVerticalCellType. In every one it means the collapsed cell. If someone renumbers it and misses one place, the code still compiles, and items quietly land on the wrong cell or stop counting as unknown. The other numbers have the same weakness on a smaller scale, since each is produced in one method and consumed in another.

getCellType is also awkward to read. It is a single assignment holding five chained conditional operators, wrapped so that several conditions and results share a line and the "1999" test sits at the end of the collapsible line. The order of those tests is what matters, and the comment above has to spell out the precedence because the expression does not show it. The local variable it fills is returned immediately and adds nothing.

Then there is the "1999" test itself. The selection and isUnknownCell both write out the same equalsIgnoreCase call on getArticletype. Those two must never disagree: if one treated an item as vertical and the other did not, the guard that keeps unknown items out of the first collapse branch would stop matching the type that is finally computed. One private predicate is the natural home for it.

In createTypedCell the number goes through two switches in a row. The first covers 9 to 15, the second 51 to 54, and both switch on the same unchanged cellType. Every case returns, so nothing happens between them that would justify a split. A value such as 51 simply matches nothing in the first and moves on to the second. One switch holding all eleven cases gives the same answer, and it has a small benefit: the compiler rejects duplicate labels within one switch, whereas two separate ones can both claim a number and the later claim is silently dead.

So I give each number a private constant at the top of the class, name them after the cells they produce, and use those names in all four methods. I turn the nested conditional into a run of early returns in the same order, put the article check in isVerticalItem, and merge the switches. The constants are compile-time int values, so they are legal as case labels.

I considered an enum, which would be the stronger model. But ChannelListAdapter keeps the result of getCellType in an int, and createTypedCell passes cellType into each cell constructor as a number. An enum would need conversions at every one of those boundaries or a change to the public signature, and neither is worth it for a tidy-up. Keeping the constants private also avoids widening what other classes can lean on; the adapter goes on receiving exactly the integers it receives now.

Another temptation is in getVerticalCellType, where the numbers follow the content count: 9 plus the length for a verticalCellType of 0, 50 plus the length for 1. Arithmetic would shorten the method, but it would need range checks, and it would tie the layout choice to an accident of numbering. With named results, the explicit length tests say which layout each count gets, so I leave that chain as it is and only replace the literals. The sole difference there is that a reader sees an icon-text name instead of a number.

The early returns need care about evaluation order. Today shouldCollapseCell is called first, and isUnknownCell only when that is true, because of the short-circuiting and. The special check comes next, then the collapsible check, then "1999", then "3999". I keep that exact sequence and the same short circuit, so the helper calls happen in the same order and under the same conditions, and an item satisfying several of them still gets the first match.

Take an item with article type "1999", a verticalCellType of 1 and one cell content, in a channel that is not hidden, where none of the collapse, special or collapsible checks hold. Under the present lines getCellType falls through to getVerticalCellType and yields 51; createTypedCell finds nothing in its first switch and builds an IconTextOneNewCell from the second. Under the new lines the value is CELL_TYPE_ICON_TEXT_ONE_NEW, still 51, and the single switch builds the same class with the same number handed to its constructor.

Now take a "1999" item with a verticalCellType of 0 and five cell contents. No length test matches, so getVerticalCellType reaches its last line and gives 14, and isUnknownCell gives true. Afterwards the last line returns CELL_TYPE_COLLAPSED, which is 14, and isUnknownCell compares against that same constant, so it is still true. If shouldCollapseCell happens to be true for this item, the unknown check still keeps it out of the first branch, and unless it is special or collapsible it reaches 14 through the vertical path, just as the existing comment describes.

An item whose article type is neither "1999" nor "3999", and which passes none of the earlier checks, gives -1 in both forms, and createTypedCell still returns null after the switch. Since the article checks put the literal first, a null article type is simply not a match, and isVerticalItem keeps that shape. A null item reaching either article check would still throw on getArticletype as it does now; the helper is not meant to change that.

One thing I deliberately leave alone is that a vertical item can have getVerticalCellType run twice within getCellType, once through isUnknownCell and once for the result. Avoiding that would mean carrying the value between branches, which complicates the very precedence I am trying to make obvious. The comment about the 51 to 54 range does need rewording, because it speaks of a second switch that no longer exists; its example stays correct and moves next to those cases. The comments that quote 14 remain true because the constant keeps that value.

A test should pin the mapping from outside, with literal numbers in its expectations, so that a mistaken constant value shows up. The useful table runs over verticalCellType 0 with two to four contents, 1 with one to four, and a few misses: a null content array, five contents, and a verticalCellType of 2, all giving 14. Beside it, createTypedCell should be checked for the class it builds for each reachable number and for null on -1, and one case should combine a collapse-eligible channel with an unknown vertical item that is also special, expecting 10, since that is where a reordering would show first.

@@ -147,6 +147,21 @@
  */
 public class CellViewFactory {
 
+    // Typed-cell numbers, shared by the methods that choose a type and the one that builds the
+    // cell. The values are handed to the adapters and the cells, so they must stay as they are.
+    private static final int CELL_TYPE_NONE = -1;
+    private static final int CELL_TYPE_COLLAPSIBLE = 9;
+    private static final int CELL_TYPE_SPECIAL_DIVIDER = 10;
+    private static final int CELL_TYPE_ICON_TEXT_TWO = 11;
+    private static final int CELL_TYPE_ICON_TEXT_THREE = 12;
+    private static final int CELL_TYPE_ICON_TEXT_FOUR = 13;
+    private static final int CELL_TYPE_COLLAPSED = 14;
+    private static final int CELL_TYPE_ENTERTAINMENT = 15;
+    private static final int CELL_TYPE_ICON_TEXT_ONE_NEW = 51;
+    private static final int CELL_TYPE_ICON_TEXT_TWO_NEW = 52;
+    private static final int CELL_TYPE_ICON_TEXT_THREE_NEW = 53;
+    private static final int CELL_TYPE_ICON_TEXT_FOUR_NEW = 54;
+
     /**
      * The order of the checks is the contract: an item that satisfies several predicates gets the
      * first matching holder. Moving a branch up or down changes which holder such items get. Every
@@ -450,12 +465,19 @@
         // types, "3999" (15), then -1. Suppose a collapsible-channel item has article type "1999"
         // and its vertical type is 14, so `isUnknownCell` is true. It skips the first 14, but it
         // can still reach 14 through `getVerticalCellType` unless it is special or collapsible.
-        int cellType = ChannelCellHelper.shouldCollapseCell(item, channelKey) && !isUnknownCell(channelType, item)
-                ? 14 : ChannelCellHelper.isSpecialCell(item) ? 10
-                : ChannelCellHelper.isCollapsibleCell(item) ? 9 : "1999".equalsIgnoreCase(item.getArticletype()) ? getVerticalCellType(channelType, item)
-                : "3999".equalsIgnoreCase(item.getArticletype()) ? 15 : -1;
-
-        return cellType;
+        if (ChannelCellHelper.shouldCollapseCell(item, channelKey) && !isUnknownCell(channelType, item)) {
+            return CELL_TYPE_COLLAPSED;
+        }
+        if (ChannelCellHelper.isSpecialCell(item)) {
+            return CELL_TYPE_SPECIAL_DIVIDER;
+        }
+        if (ChannelCellHelper.isCollapsibleCell(item)) {
+            return CELL_TYPE_COLLAPSIBLE;
+        }
+        if (isVerticalItem(item)) {
+            return getVerticalCellType(channelType, item);
+        }
+        return "3999".equalsIgnoreCase(item.getArticletype()) ? CELL_TYPE_ENTERTAINMENT : CELL_TYPE_NONE;
     }
 
     /**
@@ -472,10 +494,15 @@
 
         // An item is unknown only when it is a "1999" vertical item whose computed vertical type
         // is 14. Items with any other article type are never unknown, whatever their channel.
-        boolean isHidenCell = "1999".equalsIgnoreCase(item.getArticletype()) &&
-                getVerticalCellType(channelType, item) == 14;
-
-        return isHidenCell;
+        return isVerticalItem(item) && getVerticalCellType(channelType, item) == CELL_TYPE_COLLAPSED;
+    }
+
+    /**
+     * Article type "1999" marks the vertical items whose cell type comes from
+     * `getVerticalCellType`.
+     */
+    private static boolean isVerticalItem(Item item) {
+        return "1999".equalsIgnoreCase(item.getArticletype());
     }
 
     /**
@@ -532,33 +559,30 @@
         // Each constructor receives `cellType` along with the item, so the built cell carries the
         // number that selected it.
         switch (cellType) {
-            case 9:
+            case CELL_TYPE_COLLAPSIBLE:
                 return new CollapsibleCell(item, cellType);
-            case 10:
+            case CELL_TYPE_SPECIAL_DIVIDER:
                 return new SpecialDividerEmptyCell(item, cellType);
-            case 11:
+            case CELL_TYPE_ICON_TEXT_TWO:
                 return new IconTextTwoCell(item, cellType);
-            case 12:
+            case CELL_TYPE_ICON_TEXT_THREE:
                 return new IconTextThreeCell(item, cellType);
-            case 13:
+            case CELL_TYPE_ICON_TEXT_FOUR:
                 return new IconTextFourCell(item, cellType);
-            case 14:
+            case CELL_TYPE_COLLAPSED:
                 return new CollapsedCell(item, cellType);
-            case 15:
+            case CELL_TYPE_ENTERTAINMENT:
                 return new EntertainmentListCell(item, cellType);
-        }
-
-        // A second switch handles the types produced only when `verticalCellType` is 1. For
-        // example, a "1999" item with `verticalCellType` 1 and one cell content gets 51, which is
-        // built as `IconTextOneNewCell`.
-        switch (cellType) {
-            case 51:
+            // The remaining types are produced only when `verticalCellType` is 1. For example, a
+            // "1999" item with `verticalCellType` 1 and one cell content gets 51, which is built
+            // as `IconTextOneNewCell`.
+            case CELL_TYPE_ICON_TEXT_ONE_NEW:
                 return new IconTextOneNewCell(item, cellType);
-            case 52:
+            case CELL_TYPE_ICON_TEXT_TWO_NEW:
                 return new IconTextTwoNewCell(item, cellType);
-            case 53:
+            case CELL_TYPE_ICON_TEXT_THREE_NEW:
                 return new IconTextThreeNewCell(item, cellType);
-            case 54:
+            case CELL_TYPE_ICON_TEXT_FOUR_NEW:
                 return new IconTextFourNewCell(item, cellType);
         }
 
@@ -574,36 +598,36 @@
         if (("news_news_game".equals(channelType) && OemConfig.getInstance().shouldHideGameChannelCell())
                 || ("news_news_finance".equalsIgnoreCase(channelType) && (!PluginManager.getInstance().isPackageAvailable("com.tencent.news.vertical.portfolio")
                 || !PluginManager.getInstance().isPackageInstalled("com.tencent.news.vertical.portfolio")))) {
-            return 14;
+            return CELL_TYPE_COLLAPSED;
         }
 
         // the number of cell contents picks the layout
         CellContentItem[] cellContents = item.getCellContent();
         // Items without cell contents cannot fill any icon layout, so they collapse to 14.
         if (cellContents == null) {
-            return 14;
+            return CELL_TYPE_COLLAPSED;
         } else if (item.verticalCellType == 0) {
             if (cellContents.length == 2) {
-                return 11;
+                return CELL_TYPE_ICON_TEXT_TWO;
             } else if (cellContents.length == 3) {
-                return 12;
+                return CELL_TYPE_ICON_TEXT_THREE;
             } else if (cellContents.length == 4) {
-                return 13;
+                return CELL_TYPE_ICON_TEXT_FOUR;
             }
         } else if (1 == item.verticalCellType) {
             if (1 == cellContents.length) {
-                return 51;
+                return CELL_TYPE_ICON_TEXT_ONE_NEW;
             } else if (cellContents.length == 2) {
-                return 52;
+                return CELL_TYPE_ICON_TEXT_TWO_NEW;
             } else if (cellContents.length == 3) {
-                return 53;
+                return CELL_TYPE_ICON_TEXT_THREE_NEW;
             } else if (cellContents.length == 4) {
-                return 54;
+                return CELL_TYPE_ICON_TEXT_FOUR_NEW;
             }
         }
 
         // This covers every unmatched combination: any other `verticalCellType` value, or a
         // content count outside the supported range. All of them collapse to 14.
-        return 14;
+        return CELL_TYPE_COLLAPSED;
     }
 }
